Rows in the stage list give no visual feedback while they are pressed. The widget already learns from the list whether a row is being drawn as selected and keeps that in its `pressed` state, but nothing ever reads it, so a pressed row looks exactly like an idle one. Screens should be able to choose a frame of the button sprite to draw on top of a pressed row. Screens that choose nothing must look exactly as they do today. Tests also need a single way to put the state shared by all rows back to its defaults.

Today `draw` stacks up to four frames of the screen's button sprite. First comes the base frame, `getBarOffset() + i`. Then the star frame `value + 18`. From a star value of 2 upward there is an extra frame at `value - 2 + 25`. Last comes the unlock frame `getUnlockState(i) + 15`. Each of the later layers is preceded by a `setClip` to `screen.bounds`. Right after copying `this.index` into `i`, the method copies the `selected` argument into `this.pressed`. That field is never read anywhere. The list tells the row it is pressed, the row remembers it, and then it draws the same frames it would draw anyway. The need is simply to use that state.

The art is the open question. I do not want to bake a frame number into the class. The sprite's layout is the screen's business, and the class only shows how a few offsets (15, 18, 25, 29) are used for other layers. So the overlay frame becomes a static option shared by all rows, just as `selectedIndex` is shared. A negative value means no overlay, and -1 is the default. Any screen that never sets it therefore draws exactly what it draws now. A static fits because the constructor is called per row from the panel, which passes only `widget.view`, `widget` and `i`. Threading a new argument through that call would mean changing the caller for something that is the same for every row.

The option itself stays private. Screens set it with `setPressedFrame` and read it with `getPressedFrame`. The setter folds every negative input to -1, so "off" has one canonical value and the getter's contract is simple: a frame index, or -1. I also add `isPressed()` on the instance. That lets a caller or a test ask whether the last draw of a row was in the selected state without reaching into a package-private field.

In `draw`, the overlay goes after the unlock frame and before the trailing `setClip`. Drawing it last is the point: it has to sit above the star and unlock layers to be visible at all. Like every other later layer, it is preceded by its own `setClip` to `screen.bounds`. The existing final `setClip` still runs after it, so the clip state left behind by `draw` is the same whether or not the overlay was drawn. The condition is `this.pressed && pressedFrame >= 0`. Both the row's state and the option must agree.

Here are two worked cases. Take a row with `countStars(i)` of 3 and `getUnlockState(i)` of 0, drawn with `selected` true. Today it draws the base frame, then 21, then 26, then 15. With the default option it draws exactly those four frames and nothing else. After `setPressedFrame(40)` the same call draws 21, 26 and 15 over the base, then frame 40 on top. If `selected` is false, no frame 40 is drawn, whatever the option says. A call of `setPressedFrame(-5)` leaves the getter returning -1 and turns the overlay off.

Shared static state needs a reset. The expedition test already writes `SkillBarPainter.selectedIndex = -1` directly to isolate cases. With a second shared value, a test that sets the overlay frame would leak it into later tests. So I add `resetShared()`, which sets `selectedIndex` back to -1 and the overlay frame back to -1. The existing direct assignment to `selectedIndex` keeps compiling and behaving the same, because the field stays public and static under its current name. The panel's reads and its reset of `selectedIndex` after consuming it are untouched too. `onTouch` keeps its order: the panel handler runs first and sees the previous selection, then `selectedIndex` is updated.

Two comments become incomplete and need mending. The class header should say that a pressed row can carry an overlay frame. The "Layers drawn" comment inside `draw` should list the pressed overlay as the final layer. Nothing else about the frame arithmetic changes. `getBarOffset` still adds 29 for stage type 1 and 0 otherwise. The star and unlock offsets stay as they are.

A test should pin several things. With the default option, a pressed row draws the same frame sequence as an unpressed one. With a non-negative frame set, the overlay is drawn only when `selected` is true, and it comes after the unlock frame. Negative inputs to the setter read back as -1. `isPressed()` reflects the `selected` argument of the most recent `draw`. `resetShared()` restores both `selectedIndex` and the overlay frame to -1.

One edge is worth noting. The setter does not check the frame against the sprite's frame count. The class has no view of that count, and the other layers already trust their computed indices in the same way. An out-of-range frame is the screen's configuration error, exactly as a bad offset would be today.

@@ -1,6 +1,7 @@
 /*
  * Row widget that draws one indexed bar as layered frames of the StageRating screen's button
- * sprite, and records the touched index in the shared selectedIndex.
+ * sprite, optionally topped with an overlay frame while the row is pressed, and records the
+ * touched index in the shared selectedIndex.
  */
 package com.app.cache;
 
@@ -21,6 +22,11 @@
      * Shared by every row; stays -1 until a row is touched.
      */
     public static int selectedIndex = -1;
+    /**
+     * Frame of the button sprite drawn over a row while it is pressed. A negative value, the
+     * default, draws no overlay, so rows look the same pressed or not.
+     */
+    private static int pressedFrame = -1;
     Widget context;
 
     public SkillBarPainter(DrawContext drawContext, Widget context, int index) {
@@ -28,6 +34,30 @@
         this.screen = (StageRating) drawContext;
         this.context = context;
         this.index = index;
+    }
+
+    /**
+     * Chooses the button sprite frame drawn on top of a pressed row. Pass a negative value to
+     * turn the overlay off again.
+     *
+     * @param frame frame index in the StageRating screen's button sprite, or negative for none
+     */
+    public static void setPressedFrame(int frame) {
+        pressedFrame = frame < 0 ? -1 : frame;
+    }
+
+    /**
+     * @return the frame drawn over pressed rows, or -1 when no overlay is drawn
+     */
+    public static int getPressedFrame() {
+        return pressedFrame;
+    }
+
+    /**
+     * @return whether the last draw of this row was for the selected (pressed) state
+     */
+    public boolean isPressed() {
+        return this.pressed;
     }
 
     /**
@@ -53,8 +83,9 @@
         this.pressed = selected;
         screen.getButton().drawFrame(canvas, x, y, this.getBarOffset() + i);
         // Layers drawn: the base frame, star frame value + 18, an extra frame from value 2 upward
-        // (value 3 gives 25 + 1 = 26), and unlock state + 15. Each later layer is clipped to the
-        // screen bounds.
+        // (value 3 gives 25 + 1 = 26), unlock state + 15, and last the pressed overlay frame when
+        // the row is pressed and an overlay is set. Each later layer is clipped to the screen
+        // bounds.
         int value = screen.countStars(i);
         canvas.setClip(screen.bounds.x, screen.bounds.y, screen.bounds.w, screen.bounds.h);
         screen.getButton().drawFrame(canvas, x, y, value + 18);
@@ -64,6 +95,11 @@
         }
         canvas.setClip(screen.bounds.x, screen.bounds.y, screen.bounds.w, screen.bounds.h);
         screen.getButton().drawFrame(canvas, x, y, screen.getUnlockState(i) + 15);
+        if (this.pressed && pressedFrame >= 0) {
+            // The pressed overlay goes on top of every other layer so it stays visible.
+            canvas.setClip(screen.bounds.x, screen.bounds.y, screen.bounds.w, screen.bounds.h);
+            screen.getButton().drawFrame(canvas, x, y, pressedFrame);
+        }
         canvas.setClip(screen.bounds.x, screen.bounds.y, screen.bounds.w, screen.bounds.h);
 
     }
@@ -76,6 +112,15 @@
         selectedIndex = this.index;
     }
 
+    /**
+     * Puts the state shared by all rows back to its defaults: no row selected and no pressed
+     * overlay.
+     */
+    public static void resetShared() {
+        selectedIndex = -1;
+        pressedFrame = -1;
+    }
+
 
 
 }
